The vehicle list forgets where the user was. Every time the screen comes back into view, for example after opening a vehicle's detail page or adding a vehicle, the list is emptied and fetched again, and it always reopens at the top. The same happens after a rotation. Someone with many vehicles has to scroll back down after every visit to a detail page.

The list should come back at the row the user was looking at once the fresh rows arrive. If the list is now shorter, it should still stay sensibly placed. If the fetch returns no vehicles, the position should not carry over.

Today `onResume` empties the adapter's list, calls `notifyDataSetChanged`, and then sends the `myCarInfoList` request. When the reply reaches `dataHandle`, the new rows and the trailing null sentinel are appended and the adapter is notified again. Nothing records the scroll position in between. So on return the `ListView` sees an empty adapter and then a full one, and it lays out from position 0. Clearing on every resume is deliberate, as the comment in `onResume` explains: it stops refetched rows from being appended to the old ones. I keep that behaviour. The fix is to remember where the list was before it is cleared and apply that once the reply has been appended.

I capture the position at the start of `onResume`, before the clear. When the user comes back from VehicleDetail or VehicleAdd, the activity's views are still laid out with the old rows. So `getFirstVisiblePosition()` and the top of `getChildAt(0)` give exactly what is on screen. I store the top minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that correction the restored list would drift by the padding on every round trip.

The first resume after `onCreate` needs care. Then the adapter list is empty and there is nothing to measure. The capture must do nothing in that case rather than write position 0. Otherwise it would overwrite a position restored from a saved instance state. I guard on the adapter's list being null or empty, and on the list view having no children. I check the adapter's own list and not just the child count. The adapter probably renders its `footerView` even when it holds no data, so a child count alone could be non-zero while no real rows exist.

Rotation is the second path. A new activity instance starts with an empty adapter, and the request only goes out in `onResume`. So the `ListView`'s own saved state has nothing to apply to when it is restored, and it probably ends up at the top. I override `onSaveInstanceState`. It takes a fresh capture and writes the two ints to the bundle, and `onCreate` reads them back with defaults that mean "nothing pending". The keys only live in the transient instance-state bundle. They are not a stored format anything else depends on.

Applying the position happens in `dataHandle`, right after `adapter.notifyDataSetChanged()` in the branch that has rows. I call `setSelectionFromTop` there. Calling it after the notify is fine: it records a sync position and requests layout, so the next layout pass honours it. After applying, I reset the pending values. A later reply must not jump the list back to a stale position, for example a reply that arrives after the user has already scrolled.

The list may be shorter than before, for instance after a vehicle is deleted from VehicleDetail. I clamp the position to `getCount() - 1` of the list view. I use the list view's count and not the adapter's, so the number is in the same coordinate space as `getFirstVisiblePosition()`, including any header or footer rows the base activity probably adds. When clamping kicks in, the old pixel offset belongs to a row that no longer sits there, so I use an offset of 0.

In the no-data branch the panel is swapped in and the list is hidden. A remembered position is meaningless there. I drop it, so a later non-empty reply does not land on an arbitrary row.

The `data == null` path is different. That is a failed request, and the views are left as they are. I leave the pending position alone there as well. The list was already cleared in `onResume`, so the next resume's capture finds it empty and keeps the pending value. The retry then restores the position the user had before the failure. I update the comment on that branch so it says this.

I considered the alternative the code itself hints at: stop clearing in `onResume` and refresh in place. That would change the "refetch replaces" contract that the sentinel handling relies on. It would also still reset the position on rotation, so capturing and restoring is the smaller and more faithful change. I also considered the `page` field, a `Page(10)` that is never used. Paging is a separate concern, and `setHaveMore(false)` stays as it is.

A worked example. Suppose the list holds twelve vehicles plus the sentinel, and the user has scrolled so that position 7 is first, with its top 20 pixels above the list's padded top. They tap a row and come back. Today the rows are cleared and refetched, and the list shows position 0 at offset 0. With the change, `onResume` records 7 and -20. The reply is appended, giving thirteen entries, and `setSelectionFromTop(7, -20)` puts row 7 exactly where it was.

A second example. Suppose the user deleted vehicles and only four remain, giving five entries with the sentinel. The clamp gives `min(7, 4) = 4` with offset 0, which shows the end of the list. If the reply has no rows at all, the no-data panel appears as today and the pending position is dropped.

Nothing else a caller can observe changes. MineActivity still starts this activity with a plain intent. The test that maps `linear_tjcl` to this class only needs the class to exist. The three VehicleAdd triggers, the extras passed to VehicleDetail, the request parameters, and the visibility switching all stay as they are. I also extend the header comment so it mentions that the scroll position survives the refetch.

A test should cover four things. First, scroll a populated list, simulate pause and resume with a reply of the same rows, and assert that `getFirstVisiblePosition()` matches. Second, resume with fewer rows and assert the clamped position. Third, assert that an empty reply leaves nothing pending, so that a following non-empty reply opens at the top. Fourth, recreate the activity through a saved bundle and check that the position is restored after the first reply.

@@ -4,7 +4,9 @@
  * BaseActivity passes the reply to dataHandle, which switches between the list and the no-data
  * panel and appends rows. Each data row opens VehicleDetail with the texts shown in that row, and
  * three separate controls open VehicleAdd. bindData must run before bindListener, because the
- * listeners are set on views that bindData looks up.
+ * listeners are set on views that bindData looks up. The scroll position is remembered before the
+ * list is emptied (and across recreation) and applied again once the refetched rows arrive, so
+ * returning from VehicleDetail or VehicleAdd keeps the user on the row they were looking at.
  */
 package com.dalvebex.business.vehicle.activity;
 
@@ -45,10 +47,24 @@
 	
 	private Page page = new Page(10);
 
+	// Scroll position to apply once the refetched rows arrive. NO_SAVED_POSITION means the list
+	// opens at the top, as it does on a first visit.
+	private static final int NO_SAVED_POSITION = -1;
+	private static final String STATE_FIRST_POSITION = "vehicle_list_first_position";
+	private static final String STATE_TOP_OFFSET = "vehicle_list_top_offset";
+	private int savedFirstPosition = NO_SAVED_POSITION;
+	private int savedTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// After recreation the adapter starts empty, so the position is kept here until the
+		// first reply has been appended in dataHandle.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.xml_vehicle_list);
 
 		bindData();
@@ -67,6 +83,58 @@
 	 */
 	public void back_bt(View v) {
 		finish();
+	}
+
+	/**
+	 * 记录列表位置
+	 * 
+	 * Only a list that still shows data rows is measured, so an empty list (first resume,
+	 * recreation, failed request) never overwrites a position that is still pending.
+	 * 
+	 */
+	private void rememberScrollPosition() {
+		if (listview_vehicle == null || adapter == null) {
+			return;
+		}
+		if (adapter.getList() == null || adapter.getList().isEmpty() || listview_vehicle.getChildCount() <= 0) {
+			return;
+		}
+		savedFirstPosition = listview_vehicle.getFirstVisiblePosition();
+		View first = listview_vehicle.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - listview_vehicle.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 * 
+	 * The position is clamped to the current row count; when it has to be clamped the old pixel
+	 * offset no longer belongs to that row and 0 is used instead.
+	 * 
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		int count = listview_vehicle.getCount();
+		if (count > 0) {
+			int position = savedFirstPosition;
+			int offset = savedTopOffset;
+			if (position > count - 1) {
+				position = count - 1;
+				offset = 0;
+			}
+			listview_vehicle.setSelectionFromTop(position, offset);
+		}
+		forgetScrollPosition();
+	}
+
+	/**
+	 * 清除列表位置
+	 * 
+	 */
+	private void forgetScrollPosition() {
+		savedFirstPosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
 	}
 
 	
@@ -166,7 +234,7 @@
 	@Override
 	protected void dataHandle(Object data) {
 		// null arrives when a request fails or the handler throws. The views are then left as they
-		// are.
+		// are, and a pending scroll position is kept for the next successful reply.
 		if (data == null) {
 			return ;
 		} else {			
@@ -180,6 +248,8 @@
 				linear_list.setVisibility(View.GONE);
 				linear_nodata.setVisibility(View.VISIBLE);
 				toprightButton.setVisibility(View.INVISIBLE);
+				// There are no rows to return to, so a later non-empty reply opens at the top.
+				forgetScrollPosition();
 				
 			} else {
 				toprightButton.setVisibility(View.VISIBLE);
@@ -194,6 +264,8 @@
 				adapter.setHaveMore(false);
 				adapter.getList().add(null);
 				adapter.notifyDataSetChanged();
+				// Put the user back on the row they were looking at before the list was emptied.
+				restoreScrollPosition();
 			}
 
 		}
@@ -204,7 +276,9 @@
 		super.onResume();
 		// Clearing on every resume keeps the refetched rows from being appended to the old ones.
 		// This covers the first resume after onCreate and each return from VehicleAdd or
-		// VehicleDetail.
+		// VehicleDetail. The scroll position is taken first, while the old rows are still laid
+		// out, and dataHandle applies it again after the new rows are appended.
+		rememberScrollPosition();
 		if (adapter.getList() != null) {
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
@@ -212,4 +286,14 @@
 		sendRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is refilled only after the request in onResume, so the list view's own
+		// saved state has no rows to apply to; the position is carried here instead.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 }
